The bottom dialog for entering a name and an account number has a clear button beside each field. Both buttons stay on screen all the time, even when their field is empty and there is nothing to clear. The two fields for these buttons are declared in the class but never filled in. Each clear button should appear only while its field holds text, and disappear once the field is emptied. This should apply whether the user types, uses the clear button, or the fields are prefilled by `setAccount`. The change makes the form less cluttered and shows which field has content.

Today onCreate finds the two clear buttons only long enough to attach the click listener: `findViewById(R.id.rl_clear).setOnClickListener(this)` and the same for `rl_clear_zfb`. The `rl_clear` and `rl_clear_zfb` fields declared at the top of the class are never assigned, so nothing can change the buttons after setup. Whatever visibility the layout gives them is what the user sees for the whole life of the dialog. That is probably visible, since they are meant to be tapped. The result is a clear affordance next to an empty field, which does nothing useful when tapped.

The fix starts by assigning those two fields in onCreate. The click listener is then attached through them, so that `onClick` keeps dispatching on `R.id.rl_clear` and `R.id.rl_clear_zfb` exactly as before. Each EditText then gets a TextWatcher whose `afterTextChanged` sets its button's visibility from the current text length. I put this in a small private helper, `bindClearButton(EditText, View)`, which is called once per pair. The helper also applies the initial state right away, so the buttons are correct before any text change happens. The visibility decision lives in a second helper, `updateClearButton`, which both paths share.

A watcher is better than updating visibility by hand in each place that changes text. There are several such places: typing, `et_username.setText("")` and `et_zfb_count.setText("")` in `onClick`, and both `setText` calls in `setAccount`. Every one of them ends in a text change, and the watcher sees each of them. A focus listener or a check inside `onClick` would miss typing or prefill. Putting the logic inside `setAccount` alone would miss the user clearing the field by hand with backspace.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The buttons sit in a RelativeLayout-based layout, and other views may well be positioned relative to them. With GONE, those views would jump as the user types the first character or clears the last one. INVISIBLE keeps the space and the layout steady. I note this in a comment so nobody "fixes" it to GONE later.

Worked through: the dialog opens with both fields empty. Today both clear buttons are probably showing. With the change, `updateClearButton` sees a length of 0 for each and makes both INVISIBLE. The user types "abc" into the name field, `afterTextChanged` sees length 3, and the name button becomes VISIBLE. The account button stays hidden. Tapping that button runs `et_username.setText("")`, the watcher fires with length 0, and the button hides again. If a caller then calls `setAccount("abc", "")`, the name button shows and the account button stays hidden. Before, both would simply stay as the layout left them.

For edge cases, text made only of spaces has a length above zero, so the button shows. That is the right call, since the spaces are content the user may want to wipe. It also matches the fact that trimming happens only at submit time in `onClick`. `setAccount` still has to run after the dialog is shown, because the EditTexts are created in onCreate. The watchers are attached there too, so prefill through `setAccount` always updates the buttons. I add a sentence to its Javadoc saying so. Passing null to `setAccount` makes `setText` show an empty field, and the watcher receives an empty Editable, not null, so `text.length()` is safe.

Nothing else about behaviour changes. Submit still trims and hands both values to the listener. Close still dismisses. onStop still hides the keyboard. The public API is untouched, so the two activities that construct this dialog with `new SetAliPayDialog(mContext)` keep working unchanged. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher captures the button parameter, so that parameter is declared final to stay compatible with older Java levels.

A test should show the dialog and check the following. Both clear buttons start INVISIBLE. Entering text into one field makes only that field's button VISIBLE. Tapping it empties the field and hides the button again. Calling `setAccount` with one non-empty and one empty value leaves exactly the matching button visible.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +45,15 @@
         // switch on the view id.
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        // Each clear button is shown only while its field holds text.
         et_username = findViewById(R.id.et_username);
-        findViewById(R.id.rl_clear).setOnClickListener(this);
+        rl_clear = findViewById(R.id.rl_clear);
+        rl_clear.setOnClickListener(this);
+        bindClearButton(et_username, rl_clear);
         et_zfb_count = findViewById(R.id.et_zfb_count);
-        findViewById(R.id.rl_clear_zfb).setOnClickListener(this);
+        rl_clear_zfb = findViewById(R.id.rl_clear_zfb);
+        rl_clear_zfb.setOnClickListener(this);
+        bindClearButton(et_zfb_count, rl_clear_zfb);
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -67,7 +74,8 @@
 
     /**
      * The two EditTexts are assigned in onCreate, so call this only after the dialog has been
-     * shown. Before that, et_username and et_zfb_count are still null.
+     * shown. Before that, et_username and et_zfb_count are still null. The clear buttons follow
+     * the new text, so an empty value leaves its clear button hidden.
      */
     public void setAccount(String name, String code) {
         et_username.setText(name);
@@ -85,6 +93,33 @@
     public void hideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps clearButton in step with editText: visible while it holds text, hidden when empty,
+     * whether the text is typed, cleared or set through setAccount.
+     */
+    private void bindClearButton(EditText editText, final View clearButton) {
+        updateClearButton(editText.getText(), clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text, View clearButton) {
+        // INVISIBLE rather than GONE, so views laid out relative to the button keep their place.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
